The combined service label is wrong when a stored origin or destination has stray spaces. An origin of "A " gives "A -B", and a whitespace-only end gives a label like "  -B". Both ends should be trimmed, and blank ends treated as missing.

Today getServiceText decides which ends to show with TextUtils.isEmpty on the raw origin and destination, then joins them with "-" unchanged. TextUtils.isEmpty only catches null and "", so a value made only of spaces counts as present. Padding at either end of a value is copied straight into the label. Data mapped from a cursor can plausibly carry such padding. The documented cases ("A-B", "A", "B", null) then break. Origin "A " with destination "B" gives "A -B" instead of "A-B". Origin "  " with destination "B" gives "  -B" instead of "B".

The fix is to trim each end once, at the top of getServiceText, and run the existing branch logic on the trimmed local values. That keeps the four outcomes and their order. Only what counts as empty and what gets concatenated changes. I could instead trim in the setters or the constructor. That would alter what getOrigin and getDestination return, and callers put those values into bundles and dialog items. It is safer to limit the fix to the label this method builds. A small private static helper that trims a possibly null value keeps the method readable without adding a dependency.

Edge cases: null stays null through the helper, so the existing null handling is unchanged. A value of only spaces becomes "" and falls through like an empty one. If both ends are blank, the method now returns null rather than a label made of spaces. The doc comment already warns callers to handle a null label, and I update it to say blanks are treated as empty. getDestinationTextByDirection still returns the raw fields, because its callers read those values as they are stored. I leave it alone.

A test should pin down these cases. Origin "A " with destination " B" should give "A-B". Origin "   " with destination "B" should give "B". Origin "A" with destination "  " should give "A". Origin "  " with destination null should give null. The existing clean cases should still give "A-B", "A", "B" and null.

@@ -44,17 +44,20 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. With origin "A" and destination "B" the result
-     * is "A-B"; with only origin "A" it is "A"; with only destination "B" it is "B". With neither
-     * it is null, so callers must handle a null label.
+     * Each end is trimmed first, so TextUtils.isEmpty treats null, "" and whitespace-only alike.
+     * With origin "A" and destination "B" the result is "A-B" (also for "A " and " B"); with only
+     * origin "A" it is "A"; with only destination "B" it is "B". With neither it is null, so
+     * callers must handle a null label.
      */
     public String getServiceText() {
-        if (!TextUtils.isEmpty(this.origin) && !TextUtils.isEmpty(this.destination)) {
-            return this.origin + "-" + this.destination;
-        } else if (!TextUtils.isEmpty(this.origin)) {
-            return this.origin;
-        } else if (!TextUtils.isEmpty(this.destination)) {
-            return this.destination;
+        String origin = trimOrNull(this.origin);
+        String destination = trimOrNull(this.destination);
+        if (!TextUtils.isEmpty(origin) && !TextUtils.isEmpty(destination)) {
+            return origin + "-" + destination;
+        } else if (!TextUtils.isEmpty(origin)) {
+            return origin;
+        } else if (!TextUtils.isEmpty(destination)) {
+            return destination;
         } else {
             return null;
         }
@@ -115,4 +118,8 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
